The database helper only creates tables the first time. When the schema version goes up, nothing happens to the existing tables, so during development the stored schema drifts from the entities. Developers need an opt-in helper that resets all tables on upgrade.

Today `DaoMaster` can build all ten tables through `createAllTables`. Its `OpenHelper` only overrides `onCreate`. The `onUpgrade` inherited from greenDAO's `DatabaseOpenHelper` does nothing. If `SCHEMA_VERSION` moves from 1 to 2 because an entity gained a column, the helper reports the new version. The old tables stay as they were, and the generated DAOs then fail against them. There is also no counterpart to `createAllTables`, so nothing can tear the schema down in one call.

I want two things. The first is a static `dropAllTables(Database, boolean ifExists)` that mirrors `createAllTables` table for table. It calls each DAO's `dropTable`, which generated greenDAO DAOs probably all provide with that signature. The second is a `DevOpenHelper` that extends the existing `OpenHelper` and overrides `onUpgrade` to drop everything and then call `onCreate`. I keep it as a separate, opt-in subclass and do not put the drop into `OpenHelper` itself. The app opens its database through `new DaoMaster.OpenHelper(context.getApplicationContext(), DB_NAME)`, and silently wiping user data in that path would be wrong. Anyone who wants the destructive reset has to ask for it by name. Writing a real migration would be the other route, but it is not generic and belongs with an actual schema change.

On edge cases: `dropAllTables` is called with `ifExists` true on upgrade, so a table that was never created does not abort the reset. After the drop, `onCreate` runs `createAllTables(db, false)`, and since every table is now gone, the plain CREATE succeeds. A downgrade is not touched. Existing callers keep using `OpenHelper` unchanged, and its behaviour stays exactly as it is.

For example, opening a version-1 file with `SCHEMA_VERSION` set to 2 through `OpenHelper` leaves all ten tables with their old columns, both now and after this change. Through `DevOpenHelper`, the same open drops BpData through WeatherData and recreates them empty. A test should pin down that the tables exist again after such an upgrade and hold no rows.

@@ -25,6 +25,20 @@
         SleepDataDao.createTable(db, ifNotExists);
         SportDataDao.createTable(db, ifNotExists);
         WeatherDataDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops underlying database table using DAOs. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        BpDataDao.dropTable(db, ifExists);
+        ExerciseHrpDataDao.dropTable(db, ifExists);
+        ExercisePointDataDao.dropTable(db, ifExists);
+        ExerciseSportInfoDataDao.dropTable(db, ifExists);
+        ExerciseStatisticDataDao.dropTable(db, ifExists);
+        HrpDataDao.dropTable(db, ifExists);
+        LoginDebugDataDao.dropTable(db, ifExists);
+        SleepDataDao.dropTable(db, ifExists);
+        SportDataDao.dropTable(db, ifExists);
+        WeatherDataDao.dropTable(db, ifExists);
     }
 
     public DaoMaster(Database db) {
@@ -63,4 +77,17 @@
             createAllTables(db, false);
         }
     }
+
+    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
